Channel equality looks at ten fields and deliberately ignores state and most display settings. When a freshly loaded copy of a channel differs from the one on screen only in spacing, margins or visibility state, the two count as equal, and nothing tells the caller that something has to be redrawn. We want a way to compare two copies of one channel and learn which kind of thing differs: state, position, texts, images, appearance or content. Equality, hashing and sorting must give the same results as today, and channels serialized earlier must stay readable.

Apart from compareTo, which looks only at order, the only comparison a caller gets from Channel today is equals, and its own comment says what that leaves out: layout fields such as width and style, and state. That is a sensible definition for hash keys, because it ties equality to what the channel is and holds. It is the wrong question for a screen that has a channel on display and has just received a newer copy of it.

The ignored fields matter in practice. The view code takes its column percentage from spacing, rows or style and its top margin from marginTop, so a server-side change to one of those numbers alters what the user should see. A caller that relies on equals keeps the old picture, and a caller that distrusts equals has to redraw everything each time or compare fields by hand.

Take a channel with channelId 7 whose spacing is 30 in the old copy and 40 in the new one, everything else alike. Under the present lines equals returns true, and there is no further answer to be had. With the new comparison, appearance is true, the other five flags are false and any() returns true, while equals still returns true.

A second pair has state 1 in the old copy and state 3 in the new one, which is a move from STATE_PUBLISH1 to STATE_DELETE. Again equals says true today. The new comparison sets only the state flag, so a caller can drop the entry from a list without rebuilding the texts and images of a row that is about to vanish.

The obvious shortcut is to widen equals to all fields. I reject it because hashCode covers the same ten fields, and channels used as keys or searched for in lists would start to miss each other after a purely visual change. It would also give only a yes or no, where the caller wants to know what kind of work is needed.

I considered a bit mask with a set of integer constants, which would sit well beside the STATE_ values. Named boolean flags on a small result object read better at the call site and fit a class that already exposes its data as public fields. Six flags are few enough that packing them gains nothing.

Where this code lives is a real decision. Channel is Serializable and declares no serialVersionUID, so the default id is derived from its non-private members among other things. A new public method or constant on Channel would shift that id and make previously serialized channels unreadable. A nested class does not enter that calculation, so the whole feature goes into one called Changes, and Channel itself gains no member.

The same concern decides where the null-safe comparison helper sits. If it were a private method of Channel called from the nested class, older compilers would generate a non-private accessor in Channel, which counts towards the id. Keeping same inside Changes and letting equals call it avoids that. It also leaves one null rule for both comparisons: content decides, and null matches only null, exactly as the three string checks and the sections check behave now.

The grouping follows what a caller would do with each answer. Position covers order, which drives compareTo, and the parent. Text is title, subtitle and summary. Images are the two urls. Appearance holds the sizes, switches and style numbers plus background. Content takes the rest, including type, link, sortMode, maxItems and revision, since a change in any of them probably means the items have to be bound again.

Parent needs care. Comparing parents with equals would pull their titles and sections into the answer, so renaming a parent would make every child look moved. I compare only the parents' channelId values, and one missing parent against a present one counts as a different position. Because the constructor does not take parent, a caller that forgets to assign it on one copy gets a position change, and the constructor comment has to warn about that.

Description is the one field I leave out on purpose. The repository writes the search key into it, so the same channel found through a search and loaded normally would differ there without any change to the channel. Including it would flag texts for nothing. With a description of null on one side and a search word on the other, and all else alike, any() has to return false.

Two inputs fall outside the normal case. A null older copy means nothing has been drawn yet, and a different channelId means the slot now shows another channel; in both cases every flag is true, so a caller needs no special branch. The newer copy is required, because there is nothing to draw without it, and passing null there alongside a non-null older copy fails with a NullPointerException.

The lists and the layout object are compared through their own equals. If one of those element types does not define equality by value, which still has to be checked, two separately parsed copies that hold instances of it will always report a content change. That costs an unnecessary refresh and never hides a real one. It is also why the layout object counts as content: the appearance flag then rests on plain numbers and one string and stays precise. A null list and an empty one differ, as they already do for sections in equals.

Tests should change one field at a time and check that exactly the expected flag turns on, with description as the exception that turns on none. They should cover null against null, null against a value, a null older copy, differing ids, and parents that share an id but differ in title. One rule deserves its own test: two copies with the same channelId that are not equal must always give any() true, because all the other fields equals reads also feed a flag. The comment on hashCode should state that rule for whoever adds the next field.

@@ -4,7 +4,8 @@
  * through the four state predicates, each comparing state with one STATE_ constant. compareTo
  * sorts channels by the order field, highest first. equals and hashCode agree on the same ten
  * fields, so a channel can serve as a key in a hash-based collection as long as those fields are
- * not changed while it is stored.
+ * not changed while it is stored. The nested class Changes compares two copies of one channel and
+ * tells which group of settings differs, including the display settings that equals ignores.
  */
 package com.bravano.vvportal.model;
 
@@ -16,7 +17,8 @@
 
 /**
  * Comparable is used raw, so compareTo takes Object and casts it; comparing with anything that is
- * not a Channel throws ClassCastException.
+ * not a Channel throws ClassCastException. No serialVersionUID is declared, so a new non-private
+ * member here changes the default one and makes channels serialized earlier unreadable.
  */
 public class Channel implements Serializable, Comparable {
 
@@ -36,14 +38,14 @@
     public int                 layoutType;
     public int                 order;
     public int                 lineCount;
-    public String              description;
+    public String              description;   ///< may hold a search key, so Changes skips it
     public String              summary;
     public String              subtitle;
     public List<Series>        sections;
     public String              coverUrl;
     public String              thumbUrl;
     public int                 pageCount;
-    public Channel             parent;
+    public Channel             parent;        ///< Changes compares only its channelId
     public List<Section>       subgroups;
     public List<ChannelGroup> groupList;
     public List<ComponentInfo> componentList;
@@ -73,7 +75,8 @@
     /**
      * Copies each argument into its field. The parameter order differs from the field declaration
      * order, so callers must follow the parameter list. parent and description are not parameters,
-     * so they stay null until assigned directly.
+     * so they stay null until assigned directly. Assign parent before comparing copies with
+     * Changes, which takes a parent missing on one side for a different position.
      */
     public Channel(int channelId, int pageCount, String coverUrl, String thumbUrl, int type, String title, int layoutType,
                    int lineCount, int order, String subtitle, String summary, int width, int height, int marginTop, int marginBottom, int style, int rows, int spacing,
@@ -149,7 +152,7 @@
      * Equal only for the exact same class with matching channelId, type, layoutType, order,
      * lineCount, revision, title, summary, subtitle and sections. Strings and the list compare by
      * content, and null matches only null. Layout fields such as width and style, and state, are
-     * ignored.
+     * ignored; use Changes to find differences in those.
      */
     @Override
     public boolean equals(Object o) {
@@ -164,17 +167,18 @@
         if (order != channel.order) return false;
         if (lineCount != channel.lineCount) return false;
         if (revision != channel.revision) return false;
-        if (title != null ? !title.equals(channel.title) : channel.title != null) return false;
-        if (summary != null ? !summary.equals(channel.summary) : channel.summary != null) return false;
-        if (subtitle != null ? !subtitle.equals(channel.subtitle) : channel.subtitle != null) return false;
-        return sections != null ? sections.equals(channel.sections) : channel.sections == null;
+        if (!Changes.same(title, channel.title)) return false;
+        if (!Changes.same(summary, channel.summary)) return false;
+        if (!Changes.same(subtitle, channel.subtitle)) return false;
+        return Changes.same(sections, channel.sections);
 
     }
 
     /**
      * Mixes the same ten fields that equals compares, using the 31 multiplier and 0 for null
      * references. A field added to equals must be added here too, or equal channels could hash
-     * differently.
+     * differently. It must also feed a flag in Changes, or two unequal copies of a channel could
+     * look unchanged there.
      */
     @Override
     public int hashCode() {
@@ -205,4 +209,115 @@
                 ", componentList=" + componentList +
                 '}';
     }
+
+    /**
+     * Tells which parts of a channel differ between two copies of it, such as the one on screen
+     * and a freshly loaded one. Every field except channelId and description feeds exactly one
+     * flag, so a field added to Channel needs a place in one of the groups below.
+     *
+     * This is a nested class, and keeps its helpers to itself, so that Channel gains no member
+     * that would change its default serialVersionUID.
+     */
+    public static final class Changes {
+
+        public final boolean state;        ///< state
+        public final boolean position;     ///< order, or the channelId of the parent
+        public final boolean text;         ///< title, subtitle or summary
+        public final boolean images;       ///< coverUrl or thumbUrl
+        public final boolean appearance;   ///< sizes, spacing, style and display switches
+        public final boolean content;      ///< everything else, lists included
+
+        private Changes(Channel older, Channel newer) {
+            boolean unrelated = older == null || older.channelId != newer.channelId;
+            state = unrelated || older.state != newer.state;
+            position = unrelated || !samePosition(older, newer);
+            text = unrelated || !sameText(older, newer);
+            images = unrelated || !sameImages(older, newer);
+            appearance = unrelated || !sameAppearance(older, newer);
+            content = unrelated || !sameContent(older, newer);
+        }
+
+        /**
+         * Compares two copies of one channel. All flags are true when older is null or has another
+         * channelId, since nothing drawn before can be kept then. newer must not be null.
+         */
+        public static Changes between(Channel older, Channel newer) {
+            return new Changes(older, newer);
+        }
+
+        /**
+         * False only if no flag is set. Two copies with the same channelId that are not equal
+         * always give true.
+         */
+        public boolean any() {
+            return state || position || text || images || appearance || content;
+        }
+
+        /**
+         * Looks only at the channelId of the parents, so a parent that was merely renamed does not
+         * make its children look moved.
+         */
+        private static boolean samePosition(Channel a, Channel b) {
+            if (a.order != b.order) return false;
+            if (a.parent == null || b.parent == null) return a.parent == b.parent;
+            return a.parent.channelId == b.parent.channelId;
+        }
+
+        private static boolean sameText(Channel a, Channel b) {
+            return same(a.title, b.title)
+                    && same(a.subtitle, b.subtitle)
+                    && same(a.summary, b.summary);
+        }
+
+        private static boolean sameImages(Channel a, Channel b) {
+            return same(a.coverUrl, b.coverUrl)
+                    && same(a.thumbUrl, b.thumbUrl);
+        }
+
+        private static boolean sameAppearance(Channel a, Channel b) {
+            return a.layoutType == b.layoutType
+                    && a.lineCount == b.lineCount
+                    && a.showTitle == b.showTitle
+                    && a.showMore == b.showMore
+                    && a.colorMode == b.colorMode
+                    && a.hideIfEmpty == b.hideIfEmpty
+                    && a.width == b.width
+                    && a.height == b.height
+                    && a.marginTop == b.marginTop
+                    && a.marginBottom == b.marginBottom
+                    && a.borderWidth == b.borderWidth
+                    && a.radius == b.radius
+                    && a.padding == b.padding
+                    && a.rows == b.rows
+                    && a.spacing == b.spacing
+                    && a.style == b.style
+                    && same(a.background, b.background);
+        }
+
+        /**
+         * The lists and the layout object are compared through their own equals. A type without one
+         * makes separately loaded copies differ, which costs a refresh but hides no change.
+         */
+        private static boolean sameContent(Channel a, Channel b) {
+            return a.type == b.type
+                    && a.pageCount == b.pageCount
+                    && a.revision == b.revision
+                    && a.sortMode == b.sortMode
+                    && a.maxItems == b.maxItems
+                    && same(a.link, b.link)
+                    && same(a.tags, b.tags)
+                    && same(a.sections, b.sections)
+                    && same(a.subgroups, b.subgroups)
+                    && same(a.groupList, b.groupList)
+                    && same(a.componentList, b.componentList)
+                    && same(a.layout, b.layout);
+        }
+
+        /**
+         * Compares by content; null matches only null. Channel.equals uses it as well.
+         */
+        private static boolean same(Object a, Object b) {
+            return a != null ? a.equals(b) : b == null;
+        }
+    }
 }
